The test base can read what a screen shows but offers no way to act on it. Tests that tap a button or a list row have to look up ids and wire up ButterKnife's click debounce themselves, and two quick taps in a row can silently drop the second. Tests need one shared way to tap the visible element showing a given text, and a clear failure naming what the screen showed when that text is missing.

Today the base class knows how to walk a view tree. `collect` visits only views that are visible and not fully transparent, and `texts` returns the non-empty TextView texts in tree order. `host` also reaches into `DebouncingOnClickListener.ENABLE_AGAIN` by reflection and runs it once, because ButterKnife's debounce is a static flag that is only cleared when the looper runs that runnable. That reset happens once per test. Inside a test, a second ButterKnife click that comes before the looper has run `ENABLE_AGAIN` is swallowed. Each test that taps things has to know this.

What I want is a `click` helper that takes a root view and a text. It finds the visible view that shows exactly that text and lifts the debounce before it taps. Afterwards it runs the main looper once, so the tap's immediate effects are there when the next line checks them. The search follows the same rules as `collect`: hidden or alpha-zero subtrees are skipped, so a test cannot tap something the user could not see. Matching the text the screen shows, rather than an id, keeps tests written the way `texts` assertions already are. For example, `texts(popUp).contains(...)` is then naturally followed by clicking that same string.

Often the TextView itself is not the clickable view; a row or a button container holds the listener. So the helper climbs from the matched view to the nearest clickable ancestor, but never beyond the root it was given. If nothing up to the root is clickable, it falls back to the matched view itself. `performClick` still fires a listener set on a view even if it is not marked clickable. When no visible view shows the text, the helper fails and reports the texts that were visible. A root whose TextViews show "Camera" and "1" gives a failure like no visible view shows "Holidays" among [Camera, 1], instead of a NullPointerException from a `findViewById` chain.

The debounce reset moves into one private method used by both `host` and `click`, so the reflection is written once. `host` declares `throws Exception`, but `click` is called from plain test code. So the shared method turns a reflective failure into an AssertionError, the same way `waitFor` wraps exceptions from its condition. `host` keeps its behaviour: Glide is torn down and the debounce is lifted, in the same order. I also add an Activity overload that goes through the decor view, mirroring `texts(Activity)`.

Tests worth pinning down: two `click` calls on the same ButterKnife button with no idling between them both reach the listener. A text inside a GONE parent is not found and the test fails with the visible list. Tapping a label inside a clickable row triggers the row's listener.

@@ -53,9 +53,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // Glide's caches and ButterKnife's click debounce (a static flag reset through the looper) outlive a test.
         Glide.tearDown();
-        Field enable = DebouncingOnClickListener.class.getDeclaredField("ENABLE_AGAIN");
-        enable.setAccessible(true);
-        ((Runnable) enable.get(null)).run();
+        enableClicks();
+    }
+
+    /** Lifts ButterKnife's click debounce, so the next click reaches its listener. */
+    private static void enableClicks() {
+        try {
+            Field enable = DebouncingOnClickListener.class.getDeclaredField("ENABLE_AGAIN");
+            enable.setAccessible(true);
+            ((Runnable) enable.get(null)).run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A username saved by an earlier run: the managers read it as the Application does at start. */
@@ -105,6 +114,50 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the visible view showing the text (or its nearest clickable parent under root), then runs the main thread. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no visible view shows \"" + text + "\" among " + texts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        // Nothing clickable up to the root: the matched view may still carry a listener.
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        // Taps in a test follow each other faster than the debounce allows.
+        enableClicks();
+        clickable.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible TextView showing exactly the text, under the same rules as texts. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden or fully transparent view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
